When appointment slots load for a reschedule, the first returned date is always preselected, even if it has no slots. The user then starts on an empty slot list although a later date may have times to offer. Preselect the earliest returned date that actually has slots, and show its slots. If no date has any, keep starting on the first date as today.

The preselection currently happens inside the loop over the returned dates, under `if (index == 0)`. That branch sets `selected` to true, copies the date's slots into `viewModel.uiState.htoSlotTimeViewStates` and stores its date in `viewModel.uiState.selectedDate`. Position is the only criterion. The `orEmpty()` call already allows for a first date without a slot list, but the outcome is simply an empty initial list. Nothing looks at whether a later date would be a better starting point.

Suppose the response holds 2024-05-01 with no slots and 2024-05-02 with two slots. At present 2024-05-01 is marked selected, `selectedDate` is 2024-05-01 and `htoSlotTimeViewStates` is empty. With the new rule 2024-05-02 is marked selected, `selectedDate` is 2024-05-02 and `htoSlotTimeViewStates` holds its two slots. If 2024-05-01 has slots itself, it is still the one chosen, so the result is the same as now.

I want to make the choice after the loop, once every date view state is in `htoDatesViewStates`. Choosing inside the loop would need a flag for "already selected", and the fallback for a response where no date has slots would still have to wait until the end. A `firstOrNull` search for a date with a non-empty slot list, followed by a plain `firstOrNull()`, expresses both rules in one expression. It also keeps the three assignments together, so the marked date, the slot list and `selectedDate` always come from the same view state. I keep them ahead of the assignment to `htoDatesViewStates`, so the dates are published with the selection already marked, as they are today.

A null slot list and an empty one must count alike, and `isNullOrEmpty()` covers both. If every date lacks slots, the first date is selected with an empty slot list, which is exactly today's result. If the response contains no dates, both searches return null, so the previous slot list and selected date stay as they are while an empty date list is stored; the existing comment about that remains correct. The check only asks whether a date has slots, not whether any of them can still be booked, so a date whose slots are all taken can still be chosen. The file's header comment says that the first date is selected, so it has to describe the new rule.

`HTORescheduleViewModel` constructs this class, and the constructor does not change. It still has to be checked that the screen relies on the `selected` flag and does not assume that position 0 is the selected one. Tests should pin down four responses: slots on the first date, slots only on a later date, no slots on any date, and no dates at all. The second case should assert that exactly one date is selected and that `selectedDate` and the slot list belong to that same date.

@@ -2,8 +2,9 @@
  * Loads appointment dates and their time slots through the reschedule view model's repository and
  * turns them into DateViewState and SlotTimeViewState lists on the view model's uiState. Each
  * returned date becomes one date view state, and its slots become slot view states. The first date
- * is marked selected, and it sets both the initial slot list and the selected date. On failure or
- * any other result the loader is hidden and a toast shows the server's message or a generic one.
+ * that has slots is marked selected, or the very first date when none has any, and it sets both the
+ * initial slot list and the selected date. On failure or any other result the loader is hidden and
+ * a toast shows the server's message or a generic one.
  */
 package com.cyrezo.ui.hto2.viewmodel
 
@@ -68,16 +69,19 @@
                             }
                             dateViewState.htoSlotsItemViewStateList = htoSlotsItemViewStateList
                         }
-                        // This runs after the slot list is assigned, so the first date's slots are
-                        // what get copied. A date with no slot list yields an empty list through
-                        // orEmpty.
-                        if (index == 0) {
-                            dateViewState.selected = true
-                            viewModel.uiState.htoSlotTimeViewStates =
-                                ArrayList(dateViewState.htoSlotsItemViewStateList.orEmpty())
-                            viewModel.uiState.selectedDate = dateViewState.date
-                        }
                         htoDatesViewStates.add(dateViewState)
+                    }
+                    // Start on the first date that has slots. When no date has any, fall back to
+                    // the first date, whose slot list is then empty through orEmpty.
+                    val initialDateViewState =
+                        htoDatesViewStates.firstOrNull { dateViewState ->
+                            !dateViewState.htoSlotsItemViewStateList.isNullOrEmpty()
+                        } ?: htoDatesViewStates.firstOrNull()
+                    initialDateViewState?.let { dateViewState ->
+                        dateViewState.selected = true
+                        viewModel.uiState.htoSlotTimeViewStates =
+                            ArrayList(dateViewState.htoSlotsItemViewStateList.orEmpty())
+                        viewModel.uiState.selectedDate = dateViewState.date
                     }
                     // An empty data list stores an empty date list and leaves the previous slot
                     // list and selected date as they were.
